The search screen repeats the same UI work on every input event. Its touch listeners ask for the soft keyboard to be hidden on every touch event, including each move event of a drag or scroll. Each of those calls builds a fresh keyboard helper and sends a hide request even when the keyboard is already down. Every text change also rewrites the visibility of the tips, grid and empty-text views, even when the tips panel is already showing. These paths should do real work only when something can actually change. Visible behaviour should stay exactly as it is today.

Two paths in this activity run far more often than their effect warrants. hideKeyboard is the method TipsTouchListener calls, and probably ResultTouchListener too. A touch listener receives every MotionEvent of a gesture, so one drag across the tips panel produces a down event, a run of move events and an up event, and each one calls hideKeyboard. Today hideKeyboard does `new KeyboardHelper(this).hide(searchInput)` unconditionally. That means one new helper object and one hide request to the system per event. After the first event the request has nothing left to do.

The second path is showTips. SearchTextWatcher calls it, probably on each text change. showTips sets nullTips and resultGrid to GONE and tipsContainer to VISIBLE every time. While the user is typing into an already visible tips panel, every one of those three calls repeats what is already true. A setVisibility with an unchanged value is cheap, but it is still three view calls per keystroke that achieve nothing. showResults has the same shape.

For the keyboard, I want hideKeyboard to remember that it has already hidden the keyboard, and to skip the system call until something could have brought the keyboard back. The flag has to be conservative. Wrongly believing the keyboard is hidden would leave it on screen, and that is a visible regression. Wrongly believing it might be showing costs only one extra hide request. So the flag starts true, and every known way the keyboard can reappear sets it to true again. hideKeyboard clears it just before calling the helper.

Three things can bring the keyboard back. The first is showKeyboard, which the toolbar listener calls. The second is the user touching the EditText. The third is the window regaining focus after a pause, since onPause already hides the keyboard and the system may restore it on resume. For the second I set a touch listener on searchInput that marks the flag and returns false. Returning false keeps the EditText's own touch handling, including cursor placement and opening the keyboard, exactly as before. initSearchBox sets no other touch listener on the input, so nothing is displaced. For the third I override onResume to mark the flag after super.onResume().

There are cases I cannot observe, such as the user dismissing the keyboard with the back key. In that case the flag stays true and the next hideKeyboard makes one harmless request, which is what happens on every call today.

I also keep one KeyboardHelper for the activity instead of building one per call. I create it lazily on first use, so it is built at the same point in the lifecycle where the first one is built today. The helper was always constructed from the activity and used immediately for a single hide or show. It probably holds nothing that a second call would trip over, but that still has to be checked against its implementation.

For the panels, I track which panel the two methods last applied: none, tips, results, or empty results. showTips returns at once when tips are already applied. showResults works out its target from results.size() exactly as today: greater than zero means the grid, otherwise the nullTips text. It then returns early only when that target is already applied. The tracked state starts at none, so the showTips call in onCreate always runs and establishes the initial layout regardless of what the XML declares.

The alternative would be to read the current visibilities back from the views and compare them. That means three getVisibility calls to save three setVisibility calls, which gains little. A single int is cheaper and describes the screen's state directly.

The panel state is only correct if these two methods are the only places that change those three visibilities. In the shown part of this class that holds. resultGrid is package-level, so a callback could in principle touch its visibility. The callbacks probably only fill results and notify the adapter, but that is worth confirming.

The transitions still work for the history flow. searchFromHistory sets the input text, which makes the watcher call showTips and switch to tips. search then runs, and SearchCallback later calls showResults, which switches to results or empty. When the user types again, the state is results or empty, so showTips applies the tips panel. Two searches in a row are also handled: first with no hits, then with hits. The state moves from empty to results and the grid and empty text swap correctly. A search that returns hits again while hits are showing is skipped, and the grid is already visible in that case.

Here is one concrete example. Take a drag over the tips panel that delivers a down event, eighteen move events and an up event. Today that is twenty KeyboardHelper constructions and twenty hide requests. Afterwards it is at most one helper for the activity's whole life and one hide request. If the keyboard was already hidden by an earlier hideKeyboard and since then the input has not been touched, showKeyboard has not been called and onResume has not run, it is zero. Another example is typing two characters while the tips panel is showing. Today each text change that reaches showTips makes three setVisibility calls. Afterwards those calls make none, because the state is already tips from onCreate or from the previous change.

Every caller keeps the same signatures: search, showResults, showTips, hideKeyboard, showKeyboard and submitSearch are unchanged in name and access. The new members are private, apart from the added onResume override. The only new import is MotionEvent, which the input's touch listener needs.

A test should pin down the following. Two hideKeyboard calls in a row reach the helper only once. A touch on the input, a showKeyboard call or an onResume re-arms the next hide. Touching the input still places the cursor and opens the keyboard. Repeated showTips calls leave the three views in the tips layout. showResults with an empty list shows nullTips and hides the grid, and with a filled list after that, shows the grid and hides nullTips.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +79,22 @@
     private RelativeLayout historyLayout;
     private ListView historyList;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TIPS = 1;
+    private static final int PANEL_RESULTS = 2;
+    private static final int PANEL_EMPTY = 3;
+    /**
+     * Panel last applied by showTips or showResults; calls that would apply the same panel again
+     * return at once. PANEL_NONE makes the first call always apply.
+     */
+    private int shownPanel = PANEL_NONE;
+    private KeyboardHelper keyboardHelper;
+    /**
+     * Cleared by hideKeyboard and set again by anything that may bring the keyboard back
+     * (touching the input, showKeyboard, onResume); while cleared, hideKeyboard does nothing.
+     */
+    private boolean keyboardMayBeShown = true;
+
     //listener
     private View.OnClickListener keywordClickListener = new KeywordClickListener(this);
     private View.OnClickListener clickListener = new ToolbarClickListener(this);
@@ -122,6 +139,13 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may bring the keyboard back when it regains focus.
+        keyboardMayBeShown = true;
+    }
+
     private void initData() {
         articleLoader = new ArticleLoader(this);
         history = articleLoader.loadHistory();
@@ -160,6 +184,15 @@
         // share clickListener.
         searchInput.addTextChangedListener(new SearchTextWatcher(this, clearButton));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Touching the input can open the keyboard again, so the next hideKeyboard must not be
+        // skipped; returning false leaves the touch to the EditText itself.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keyboardMayBeShown = true;
+                return false;
+            }
+        });
     }
 
     private void initTips() {
@@ -222,10 +255,15 @@
     }
 
     final void showResults() {
+        // The tips panel is hidden in both cases; empty results show the nullTips text instead of
+        // the grid. Nothing is touched when the same panel is already applied.
+        int panel = results.size() > 0 ? PANEL_RESULTS : PANEL_EMPTY;
+        if (panel == shownPanel) {
+            return;
+        }
+        shownPanel = panel;
         tipsContainer.setVisibility(View.GONE);
-        // The tips panel is hidden in both cases; empty results show the nullTips text instead of
-        // the grid.
-        if (results.size() > 0) {
+        if (panel == PANEL_RESULTS) {
             resultGrid.setVisibility(View.VISIBLE);
             nullTips.setVisibility(View.GONE);
         } else {
@@ -235,6 +273,11 @@
     }
 
     final void showTips() {
+        // Reached on text changes; once the tips panel is applied, further calls do nothing.
+        if (shownPanel == PANEL_TIPS) {
+            return;
+        }
+        shownPanel = PANEL_TIPS;
         nullTips.setVisibility(View.GONE);
         resultGrid.setVisibility(View.GONE);
         tipsContainer.setVisibility(View.VISIBLE);
@@ -286,11 +329,25 @@
     }
 
     final void hideKeyboard() {
-        new KeyboardHelper(this).hide(searchInput);
+        // Touch listeners call this for every touch event; after one hide the rest are skipped
+        // until something may have brought the keyboard back.
+        if (!keyboardMayBeShown) {
+            return;
+        }
+        keyboardMayBeShown = false;
+        keyboard().hide(searchInput);
     }
 
     final void showKeyboard() {
-        new KeyboardHelper(this).show(searchInput);
+        keyboardMayBeShown = true;
+        keyboard().show(searchInput);
+    }
+
+    private KeyboardHelper keyboard() {
+        if (keyboardHelper == null) {
+            keyboardHelper = new KeyboardHelper(this);
+        }
+        return keyboardHelper;
     }
 
     final void submitSearch() {
